Only view models in the factory's built-in list can have a shared Storage, and code elsewhere cannot add its own, so lookups for any other class fail. Let callers register further classes through registerStorage and get the new Storage back, with duplicates still refused.

The registry is filled by its own constructor and by nothing else, because registerStorage is private. getStorage looks the class text up in the map and throws IllegalArgumentException with "Storage is not registered" when nothing is there. A module with its own view model therefore has no way in except a change to the constructor's list. The mappers all reach their storages through getInstance().getStorage, so a view model that cannot enter the registry cannot follow the pattern they share.

The method that does the job already exists: it takes the class, the id function and the supplier, and it checks the key before storing. Making it public is simpler than a second entry point or having getStorage create a Storage on a miss. The latter is not possible anyway, since getStorage only receives the class and has neither function. I also have it return the Storage it just built, so a caller that registers a class need not look it up again. Calls that ignore the result are unaffected.

Take a hypothetical InvoiceViewModel outside the list. Today getStorage(InvoiceViewModel.class) throws, and no call can alter that. Afterwards registerStorage(InvoiceViewModel.class, ...) returns a Storage, and getStorage(InvoiceViewModel.class) returns that same object. Without that registration the lookup still throws the same message. Registering UserViewModel again from outside hits the containsKey check and throws IllegalArgumentException, so a storage the mappers already hold is never replaced.

Timing needs care. The method does no locking, and at least StatisticMapper fetches its storage in a static initialiser, so a registration has to come before the code that looks the class up and before other threads use the registry. I put that in the method comment rather than add synchronisation for what is start-up work. The two comments that call the constructor the only source of registrations also need correcting. A test should pin that the returned and looked-up storages are the same instance, that a duplicate throws, and that an unregistered class still fails.

@@ -3,8 +3,8 @@
  * single instance is created on the first getInstance call, whose private constructor registers
  * sixteen view-model types, each with a function that builds an instance for an id and a
  * no-argument constructor reference. Registration and lookup both key on the class's toString
- * text, so getStorage finds only classes registered in the constructor, and registering one twice
- * aborts construction.
+ * text, so getStorage finds only classes registered in the constructor or added later through
+ * registerStorage, and registering one twice throws IllegalArgumentException.
  */
 package com.selnenia.goodmanagement.classes.storage;
 
@@ -191,8 +191,12 @@
     /**
      * Because the key is the full class text, two classes with the same simple name in different
      * packages never collide, while the same class registered twice is caught by the check below.
-     */
-    private <T> void registerStorage(Class<T> c, Function<Integer, T> constructor, Supplier<T> supplier) {
+     *
+     * Callers may add classes beyond the constructor's list. The new Storage is returned, and
+     * later getStorage calls for the class return the same object. Nothing here is synchronized,
+     * so register at start-up, before the class is looked up or other threads use the registry.
+     */
+    public <T> Storage<T> registerStorage(Class<T> c, Function<Integer, T> constructor, Supplier<T> supplier) {
         String key = c.toString();
 
         if (factory.containsKey(key)) {
@@ -204,6 +208,8 @@
 
         // Stored as a raw Storage; only the key ties it to T, which getStorage relies on.
         factory.put(key, storage);
+
+        return storage;
     }
 
     /**
@@ -215,8 +221,8 @@
         String key = c.toString();
         var instance = factory.get(key);
 
-        // Reached for any class not registered in the constructor, for example a view model that
-        // exists but was never added to the list above.
+        // Reached for any class never registered, for example a view model that is neither in the
+        // constructor's list nor passed to registerStorage beforehand.
         if (instance == null) {
             throw new IllegalArgumentException("Storage is not registered");
         }
